The pause test can pass even when pause is broken. The round sits at step 16 while paused, so waiting for step 16 proves nothing about resuming. The stored cash may already match the live cash before quitting. The test should show both.

The pause test deals TEN and EIGHT and waits for step 16. It pauses, checks for screen 11 and presses 0, then waits for step 16 again. Pausing probably does not move the step, so step 16 is already true the moment the press returns, whether or not the pause menu let go. The test never checks that the screen changed back or that the hand still takes keys. Resume could leave the game stuck on screen 11 and the test would still pass. The quit half has the same gap. It compares cash() with storedCash(), but nothing makes sure the store held a different number first. If an earlier save left the same amount there, a quit that saves nothing still passes.

For the resume half, I note screenState before the first pause and expect it back after 0. I also check that step is still 16 while the pause menu is up, so "the same step" is stated rather than assumed. I then play one more key, the way the hit-and-stand test does. nextCards(TWO) followed by 1 turns the 10 + 8 = 18 hand into 20, which only works if input goes to the table again. I use the TWO constant instead of a bare index so the intent is plain. I considered checking only that screenState is no longer 11. Comparing with the screen captured before pausing is stricter and needs no guess at the table's screen number.

For the quit half, I borrow the trick from the cash-menu test. I save cash() + 1 through saveHighScore, then put the live cash back. If the live cash is 485 the store now says 486. After quitting, the existing assertEquals(cash(), storedCash()) can only pass if the quit wrote 485. Under the present lines a stale 485 in the store would already satisfy it.

Edge cases are few. The hit cannot bust, since 18 + 2 is 20, so the round stays at step 16 and the second pause works as before. Writing to the store while paused should be harmless, as the cash-menu test already writes from a menu. All existing checks stay, and the rest of the test keeps its order.

@@ -310,13 +310,28 @@
         newGame();
         deal(new int[] {TEN | HIDDEN, SEVEN}, new int[] {TEN, EIGHT});
         waitForStep(16);
+        int gameScreen = GameState.screenState;
         command(midlet.pauseCommand);
         // Screen 11 is the pause menu: 0 on its first item resumes at the same step, and its
         // second item quits to the start menu with the cash saved.
         assertEquals(11, GameState.screenState);
-        press(Canvas.KEY_NUM0);
-        waitForStep(16);
+        // The round holds its step while paused, so only the screen and a further key show that 0
+        // resumed it.
+        assertEquals(16, GameState.step);
+        press(Canvas.KEY_NUM0);
+        assertEquals(gameScreen, GameState.screenState);
+        waitForStep(16);
+        // A hit with a TWO turns the 10 + 8 = 18 into 20.
+        nextCards(TWO);
+        press(Canvas.KEY_NUM1);
+        waitForStep(16);
+        assertEquals(20, GameState.playerStats.handTotal);
         command(midlet.pauseCommand);
+        // The store is set one above the live cash, so only the quit's own save can match them.
+        int cash = cash();
+        GameState.playerStats.cash = cash + 1;
+        GameState.saveHighScore();
+        GameState.playerStats.cash = cash;
         action(Canvas.DOWN);
         press(Canvas.KEY_NUM0);
         assertEquals(14, GameState.screenState);
